When the video ad is closed too early, the user is told "Sorry! Point Not Added Point Because You didnt wait for 15 seconds". The number is wrong: the listener actually requires the ad to stay open for more than 22 seconds. The message also says nothing about how close the user came. Nobody is told the real wait up front either. The early-close message should state how many seconds were still missing. The display and click toasts should say how long the ad must stay open. The wait length should live in one place, so that the messages and the stored deadline can never disagree again.

Today the listener decides about points by comparing the stored `lTemp1` deadline in the "ads1" preferences with the current time in whole seconds. Points are added only when that deadline is strictly less than now. Both `onInterstitialDisplayed` and `onAdClicked` write that deadline as the current second plus a literal 22. They also write `Stemp1` with the current second, call `clear()` and commit. So the rule the user faces is: keep the ad open until the clock has passed display time plus 22.

The failure message in the else branch of `onInterstitialDismissed` tells a different story. It says the user "didnt wait for 15 seconds", which is simply false against the 22 in the two writers. A user who believes it and waits 16 or 20 seconds still gets nothing. The message also gives no sense of how far off they were. The toasts shown on display and on click talk only about installing and running the app for two minutes. They never mention that the ad itself has to stay open for a while. The root cause is that the wait length is spelled out separately in each writer and in each text, with nothing tying them together.

The feature I want has three parts. The wait length becomes one named value, `MIN_VIEW_SECONDS`, set to 22 so the stored deadline does not change. The early-close toast reports the actual number of seconds that were still missing. The display and click toasts append a short hint saying the ad must stay open for that many seconds.

I am deliberately leaving the decision itself alone. The comparison in `onInterstitialDismissed`, the "ads1" file name, the `Stemp1`/`lTemp1` keys and the value written all stay exactly as they are. Everything in the award branch stays as well: the "Andro1" write, the `limit1` stamp, `recordEarning`, the screen switch. Only the feedback around the check changes. The existing data keeps meaning what it meant, and a user who passes today still passes.

For the missing time I need arithmetic that matches the strict comparison. Points require deadline < now, so a user closing at second `now` would have needed to reach second deadline + 1. That is deadline − now + 1 more seconds. A small private helper, `secondsStillMissing`, reads `lTemp1` from "ads1" itself and takes the current second. It returns the larger of 1 and that difference. The helper reads the preferences through `getSharedPreferences` directly instead of relying on whatever `appPrefs` currently points at. That keeps it self-contained and avoids reassigning the shared field.

Take an ad shown at second 1000, so the stored deadline is 1022. If the user closes it at 1010, the present code shows the toast about 15 seconds. With the new code, 1022 − 1010 + 1 gives 13, and the toast reads "Sorry! Point Not Added Because You closed the ad 13 seconds too early. Keep it open for 22 seconds". If the user closes it at exactly 1022, the check 1022 < 1022 is false. The present code again claims 15 seconds. The new message says "1 second too early", which is right, because one more second would have passed the check. At 1023 the award branch runs in both versions, unchanged.

The floor of 1 matters at the boundary. The check and the helper each read the clock separately. If the second ticks over between them, the helper could compute 0 even though the check already failed. Saying "0 seconds too early" after refusing points would be nonsense. The helper is only ever asked after a refusal, so clamping to 1 is always truthful. The singular/plural choice in `earlyCloseMessage` is a small thing, but the 1-second case is exactly where it shows.

For the writes, I factor the duplicated block in `onInterstitialDisplayed` and `onAdClicked` into one private method, `startViewWindow`. The method keeps the same steps in the same order. It assigns "ads1" to `holder.parent.activity.appPrefs`, puts `Stemp1` and `lTemp1`, calls `clear()`, and commits. The only difference is that it adds `MIN_VIEW_SECONDS` instead of a literal 22. The comment about `clear()` taking effect before the puts moves with the code, because it is still true. I considered just replacing the two literals with the constant and leaving both blocks in place. That would still leave two copies that could drift apart again, which is the very problem behind the wrong "15".

The order of effects in each callback stays as it is. In `onInterstitialDisplayed` the toast comes first and the window is started after it. In `onAdClicked` the window is restarted first, then the toast, then the `InstallTimer` and the increment of `pendingSeconds`. The local `Long o` and `Long m` variables disappear because the method takes the stamp itself. Nothing else in those callbacks used them.

The hint appended to the display and click toasts comes from `keepOpenHint`, which builds ". Keep this ad open for 22 seconds" from the constant. The existing wording before it is kept verbatim. The display toast remains `LENGTH_SHORT` and the click toast `LENGTH_LONG`. These visible texts change on purpose: the early-close message, and the tails of the two informational toasts. All other messages, including "Adding Points......." and "Loading please wait", are untouched.

Several comments have to follow the change so they do not become false. The class comment gains a sentence about the early-close feedback. The comment above the check now names `MIN_VIEW_SECONDS` next to the 22. The click comment talks about restarting the `MIN_VIEW_SECONDS` window instead of "the 22-second window". The worked example "shown at 1000 s, the deadline is 1022 s" stays correct because the constant is 22, and I repeat it on the new method.

Nothing outside this class should need to change. `InstallTimer` reaches `owner.holder.parent.activity`, and `VideoInterstitialListener` constructs the listener with itself. The `holder` field and the constructor keep their names and signatures. The new members are package-level statics or private methods, so they cannot clash with anything those classes rely on.

A test should pin down the arithmetic of `secondsStillMissing` against the strict comparison. With a deadline 12 seconds ahead it should report 13. With the deadline equal to the current second it should report 1. With a deadline already past it should still report 1, since it is only asked after a refusal. Another case should check that `earlyCloseMessage(1)` uses "second" and larger values use "seconds", and that both mention 22. A last case should check that after the display and click callbacks, "ads1" holds `Stemp1` equal to the stamp and `lTemp1` exactly 22 beyond it, with no other keys. That shows the stored format is unchanged.

@@ -11,13 +11,54 @@
 
 /**
  * Reacts to the video interstitial and awards points only when it is closed after the deadline
- * that onInterstitialDisplayed saved in "ads1".
+ * that onInterstitialDisplayed saved in "ads1". When the ad is closed too early, the user is told
+ * how many seconds were still missing.
  */
 class VideoAdListener implements InterstitialAdListener {
+    // Seconds the ad must stay open after it is displayed or clicked. The deadline stored in
+    // "ads1" is the stamp plus this value, and every message about the wait is built from it.
+    static final long MIN_VIEW_SECONDS = 22;
+
     final VideoInterstitialListener holder;
 
     VideoAdListener(VideoInterstitialListener holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns how many more whole seconds the ad would have had to stay open for the deadline in
+     * "ads1" to be past. Never less than 1, because it is only asked after the check failed.
+     */
+    private long secondsStillMissing() {
+        long deadline = holder.parent.activity.getSharedPreferences("ads1", Context.MODE_PRIVATE).getLong("lTemp1", 0);
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(1, deadline - now + 1);
+    }
+
+    static String earlyCloseMessage(long missing) {
+        return "Sorry! Point Not Added Because You closed the ad " + missing
+                + (missing == 1 ? " second" : " seconds") + " too early. Keep it open for "
+                + MIN_VIEW_SECONDS + " seconds";
+    }
+
+    static String keepOpenHint() {
+        return ". Keep this ad open for " + MIN_VIEW_SECONDS + " seconds";
+    }
+
+    /**
+     * Saves the time stamp and the deadline that onInterstitialDismissed checks. For example, if
+     * called at 1000 s, the deadline is 1000 + MIN_VIEW_SECONDS = 1022 s.
+     */
+    private void startViewWindow() {
+        Long o = System.currentTimeMillis() / 1000;
+        holder.parent.activity.appPrefs = holder.parent.activity.getSharedPreferences("ads1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = holder.parent.activity.appPrefs.edit();
+        editor.putLong("Stemp1", o);
+        editor.putLong("lTemp1", o + MIN_VIEW_SECONDS);
+        // The editor applies clear() before the puts, whatever the call order. Only Stemp1 and
+        // lTemp1 remain in "ads1".
+        editor.clear();
+        editor.commit();
     }
 
     @Override
@@ -25,8 +66,8 @@
 
         holder.parent.activity.appPrefs = holder.parent.activity.getSharedPreferences("ads1", Context.MODE_PRIVATE);
         // Points are awarded only if the stored lTemp1 deadline is already past. With the
-        // display-time value of now + 22, the ad must stay open more than 22 seconds. If no
-        // deadline was stored, the default 0 is always in the past.
+        // display-time value of now + MIN_VIEW_SECONDS (22), the ad must stay open more than 22
+        // seconds. If no deadline was stored, the default 0 is always in the past.
         if (Long.valueOf(holder.parent.activity.appPrefs.getLong("lTemp1",0)).compareTo(System.currentTimeMillis()/1000)<0) {
 
 
@@ -59,7 +100,10 @@
             // The reward screen replaces this activity, so going back does not return here.
             holder.parent.activity.finish();
         } else {
-            Toast.makeText(holder.parent.activity.getApplicationContext(), "Sorry! Point Not Added Point Because You didnt wait for 15 seconds",Toast.LENGTH_LONG).show();
+            // Tells the user how far from the deadline the ad was closed, e.g. shown at 1000 s
+            // (deadline 1022 s) and closed at 1010 s gives 13 seconds.
+            long missing = secondsStillMissing();
+            Toast.makeText(holder.parent.activity.getApplicationContext(), earlyCloseMessage(missing), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -67,19 +111,11 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
-        Toast.makeText(holder.parent.activity.getApplicationContext(), "Ad open Successfully Install the app and run for 2 minutes to earn 2 points", Toast.LENGTH_SHORT).show();
-        Long o = System.currentTimeMillis() / 1000;
+        Toast.makeText(holder.parent.activity.getApplicationContext(), "Ad open Successfully Install the app and run for 2 minutes to earn 2 points" + keepOpenHint(), Toast.LENGTH_SHORT).show();
 
         // Saves the deadline that onInterstitialDismissed checks. For example, if shown at 1000 s,
         // the deadline is 1022 s.
-        holder.parent.activity.appPrefs = holder.parent.activity.getSharedPreferences("ads1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = holder.parent.activity.appPrefs.edit();
-        editor.putLong("Stemp1", o);
-        editor.putLong("lTemp1", o + 22);
-        // The editor applies clear() before the puts, whatever the call order. Only Stemp1 and
-        // lTemp1 remain in "ads1".
-        editor.clear();
-        editor.commit();
+        startViewWindow();
         }
 
 
@@ -112,16 +148,10 @@
     public void onAdClicked(Ad ad) {
         // Interstitial ad was clicked.
 
-        Long m = System.currentTimeMillis() / 1000;
-        // Same stamp as at display time, so a click restarts the 22-second window.
-        holder.parent.activity.appPrefs = holder.parent.activity.getSharedPreferences("ads1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = holder.parent.activity.appPrefs.edit();
-        editor.putLong("Stemp1", m);
-        editor.putLong("lTemp1", m + 22);
-        editor.clear();
-        editor.commit();
+        // Same stamp as at display time, so a click restarts the MIN_VIEW_SECONDS window.
+        startViewWindow();
 
-        Toast.makeText(holder.parent.activity.getApplicationContext(), "Click successfully Install the app and run for 2 minutes to earn 2 points", Toast.LENGTH_LONG).show();
+        Toast.makeText(holder.parent.activity.getApplicationContext(), "Click successfully Install the app and run for 2 minutes to earn 2 points" + keepOpenHint(), Toast.LENGTH_LONG).show();
         new InstallTimer(this, 75000, 1000).start();
         // Raised once for each click.
         holder.parent.activity.pendingSeconds++;
